The chat edit text's prefix coloring trusts the prefix blindly. Once the text is at least one character longer than the prefix, the first prefix-length-plus-one characters are colored, even after the user has edited or deleted the prefix. So with "@bob" set, the text "@bo hi" shows "@bo h" in the highlight color. When the text gets short, or the prefix goes away, the old span just stays where it was. The highlight should follow the real prefix. Text that does not begin with the prefix should not be colored at all. Text that is exactly the prefix should show it colored.

After every edit, `afterTextChanged` rebuilds the emoji image spans and then deals with the prefix. If `editText.prefix` is non-empty, it creates the shared `prefixSpan` once. It then calls `setSpan` over 0 to `prefix.length() + 1`, but only when the editable has at least that many characters. The flag is 18, which is inclusive at both ends. Nothing checks that the text still begins with the prefix. Nothing ever takes the span off.

That causes two visible faults. First, the coloring is purely positional. With prefix "@bob", if the user deletes one "b" and types so the text reads "@bo hi", the length is 6. That is at least 5, so the span covers indices 0 to 5 and paints "@bo h". That text is no longer the prefix at all.

Second, when the text drops below `prefix.length() + 1`, the call is skipped but the span from the last edit stays attached. Because the span is inclusive-inclusive, clearing the field probably leaves it as a zero-length span at index 0. The next character typed there falls inside it and comes out highlighted. The same stale span would survive if the edit text's `prefix` were later cleared, since the null/empty branch never touches `prefixSpan`.

The fix I want is to give the span a definite state on every pass. There are three cases. When there is no prefix, the span is removed if it exists. When the text does not start with the prefix, the span is removed. When the text does start with it, the span is set from 0 to the smaller of `prefix.length() + 1` and the text length. That keeps the documented "prefix plus the character after it" behavior whenever that character exists. Text that is exactly the prefix gets the prefix itself colored, instead of falling through and keeping whatever span was left from before. That last case is a visible change: a bare "@bob" now shows in the highlight color right away, where before it showed uncolored until one more character was typed. I think that is the correct behavior, and the task says so.

I am moving this logic into a small private static helper that takes the editable and the edit text. Once it has early returns for the removal cases, it reads more clearly than a nested block inside the emoji loop's method. The shared-span comment moves with it, since one reused span is still the mechanism. `removeSpan` on a span that is not attached to the editable is harmless, so the helper does not need to track whether the span is currently set. For the prefix test I use `editable.toString().startsWith(prefix)`, which needs no new import. The editable is short chat input, so the copy is cheap.

I considered two other approaches. One keeps the length guard and only adds a `startsWith` check around the existing `setSpan`. That fixes the wrong-text coloring but still leaves the stale span in the short-text and no-prefix cases, which is half the bug. The other changes the flag from 18 to an exclusive one so the span cannot grow into new text. That changes how coloring behaves while typing inside the prefix. It also still does nothing about text that no longer matches. Explicit removal covers every case and leaves the flag alone.

Here are the examples. With prefix "@bob" and text "@bob hi", the old and new code both color indices 0 to 5. With "@bo hi", the old code colors 0 to 5 and the new code removes the span. With "@bob", the old code skips and keeps any earlier span, while the new code colors 0 to 4. With an empty field after clearing, the old code keeps the span, which probably sits collapsed at 0 and catches the next keystroke. The new code removes it, so the next character typed is plain.

The file's header comment says the watcher "recolors the edit text's prefix". That is still broadly true, but I will sharpen it to say the recoloring happens only while the text begins with the prefix. The per-line comment about "@bob" and indices 0 to 5 is now incomplete, because shorter text no longer just skips. I will rewrite it to give both the five-character and the exact-prefix cases. The only outside use I know of constructs the watcher with the panel and its search input, and that constructor is unchanged. The emoji span handling is untouched.

A test should build an editable, attach an edit text with prefix "@bob", and run `afterTextChanged` on several inputs. For "@bob hi" the span should be at 0..5. For "@bob" it should be at 0..4. For "@bo hi" there should be no `ForegroundColorSpan`. After clearing the text and then typing "x", "x" should not carry the span. Setting `prefix` to null and running again should also leave the span detached.

@@ -1,6 +1,7 @@
 /*
  * Text watcher for the chat panel's edit text. After every edit it rebuilds the emoji image spans
- * and recolors the edit text's prefix. Only afterTextChanged does any work.
+ * and recolors the edit text's prefix while the text still begins with it. Only afterTextChanged
+ * does any work.
  */
 package unnamed;
 
@@ -58,20 +59,37 @@
                 drawable.setBounds(inset, inset, end, end);
                 editable.setSpan(new ImageSpan(drawable, 0), matcher.start(), matcher.end(), 33);
             }
-            // Colors the prefix text plus the character after it.
-            String prefix = editText.prefix;
-            if (prefix != null && !prefix.isEmpty()) {
-                // A single span is created once, kept on the edit text and reused, so setting it
-                // again moves it instead of adding another.
-                if (editText.prefixSpan == null) {
-                    editText.prefixSpan = new ForegroundColorSpan(editText.highlightColor);
-                }
-                // With the prefix "@bob" the span covers indices 0 to 5 once the text has at least
-                // five characters, and shorter text skips this call.
-                if (editable.length() >= editText.prefix.length() + 1) {
-                    editable.setSpan(editText.prefixSpan, 0, editText.prefix.length() + 1, 18);
-                }
-            }
+            // Colors the prefix text plus the character after it, as long as the text still
+            // begins with the prefix.
+            updatePrefixSpan(editable, editText);
         }
     }
+
+    /*
+     * Places the shared prefix span over the prefix and the character after it. The span is taken
+     * off whenever there is no prefix or the text no longer begins with it, so it never lingers on
+     * text the user typed in its place.
+     */
+    private static void updatePrefixSpan(Editable editable, GalaxyEditText editText) {
+        String prefix = editText.prefix;
+        if (prefix == null || prefix.isEmpty()) {
+            if (editText.prefixSpan != null) {
+                editable.removeSpan(editText.prefixSpan);
+            }
+            return;
+        }
+        // A single span is created once, kept on the edit text and reused, so setting it
+        // again moves it instead of adding another.
+        if (editText.prefixSpan == null) {
+            editText.prefixSpan = new ForegroundColorSpan(editText.highlightColor);
+        }
+        if (!editable.toString().startsWith(prefix)) {
+            editable.removeSpan(editText.prefixSpan);
+            return;
+        }
+        // With the prefix "@bob" the span covers indices 0 to 5 once the text has at least
+        // five characters, and the text "@bob" alone gets indices 0 to 4.
+        int end = Math.min(prefix.length() + 1, editable.length());
+        editable.setSpan(editText.prefixSpan, 0, end, 18);
+    }
 }
